The math board tests only ever serve a board one row high, so every square has row 0. A reveal or avatar request that always sent row 0, or that worked out the row wrongly, would still pass. Real boards can have several rows. The tests should also cover a board with more than one row: revealing a won prize in a lower row while another won prize is left alone, and choosing a revealed prize in a lower row as the avatar. Both requests must name the right row and column. The existing one-row cases must keep checking what they check now.

The comment above `square` states the convention this file rests on: a square's xPos is its row and its yPos is its column. The builder itself, however, writes `"xPos":0` as a literal and takes only `y` and the state. `board` follows the same shape, with a fixed gameboardWidth of 2 and a fixed gameboardHeight of 1. The row half of the convention is therefore stated but never exercised with any value other than zero.

The effect shows in the two position assertions. The reveal test expects grade 3, xPos 0 and yPos 1, and the avatar test expects grade 3, xPos 0 and yPos 0. The reveal case would catch a swap of row and column, because a swap gives 1 and 0. Neither case would catch a request that always sends 0 for the row, since 0 is the only correct row on these boards.

A second weakness concerns how a grid index relates to a position. On a board one row high, the child index equals the column, so the width never takes part in the calculation. A board of two rows and three columns makes it matter. Row 1, column 2 has index 1 * 3 + 2, which is 5, whereas multiplying by the height by mistake gives 1 * 2 + 2, which is 4. Choosing a width that differs from the height is what separates the two.

I want the builders to accept whole rows rather than to add a second fixed board beside the first. The alternative is another string builder for a taller board, but that repeats the metadata and the square list and leaves two places to keep consistent. Another option is an optional row parameter on `square` alone. That still leaves the width, the height and the list of squares written by hand in `board`.

So `board` takes a list of rows, each row being a list of square states, and derives everything else from it. The width is the length of the first row, the height is the number of rows, and each square gets its row and column from its place in the lists. The squares come out row by row, which keeps the reply order that the one-row board has today. The prize names and image paths now include the row as well, so that two squares in the same column do not share a prize.

The revealed count can be derived too. At present `board` takes `revealed` separately from the square states, and the caller has to keep the two in agreement: 1 with a second state of 2, and 2 with a second state of 3. Counting the squares in state 3 gives the same numbers. For the rows `[[3, 2]]` the count is 1, and for `[[3, 3]]` it is 2, so the one-row replies carry the same counts as before and cannot disagree with their own squares.

The one-row board stays the default for `serveMathBoard` and `mathBoard`. Existing callers that pass nothing still get a width of 2, a height of 1, a revealed first square and a won second square, and their reveal reply still has both squares revealed. The one difference in those replies is the text of the prize names and image paths. The two position assertions I touch do not depend on that text.

The reveal reply needs its own rows rather than a rule such as turning every state 2 into state 3. A board with two won prizes is the more telling case, and there only the tapped prize should change. A rule that flips them all would make the server's answer wrong for that board. Passing the state after the reveal explicitly keeps the canned reply honest and easy to read in the test.

`mathBoard` waits until the revealed count on the screen reads "1". That literal only suits the one-row board. With the two-row board `[[2, 3, 3], [3, 3, 2]]`, four squares are in state 3, the screen should read "4", and the old condition would run into its 5000 ms limit and fail. The wait therefore compares against the count derived from the same rows that are served.

The reveal case taps row 1, column 2 while the square at row 0, column 0 is also won. Under the present builder such a board cannot be described at all. Under the new one, the square carries xPos 1 and yPos 2, and the request should contain grade 3, xPos 1 and yPos 2. I compare the complete list of reveal requests, not just the first one, so a stray reveal of the other won prize fails the test. The count should stay at "4" while the prize dialog is open and become "5" once it is dismissed.

The avatar case long-presses row 1, column 0, which is revealed on the same board. Its grid index is 3, and its request should carry xPos 1 and yPos 0. This is the mirror of the existing reveal position of 0 and 1, so together the cases cover a non-zero value in each coordinate alone and in both at once. The test also checks that the avatar URL from the reply is the one that ends up stored, as the lower row should make no difference there.

Finding the right view needs the row-major index, so one small helper computes it from the rows being served. It relies on the grid holding its children in row order, which is probably what `AwardsUtils.getSquarePosition` produces. Because the reply lists the squares in that order as well, the assumption also holds if the screen simply adds children in reply order.

The position assertions already repeat the same list of three query parameter names for reveal and avatar, and two more cases would make that four copies. Reading those parameters in one helper for every request to a path removes the repetition. The existing tests then take the first entry and compare it with the same expected values as today, so nothing they check is loosened.

I leave out unlocked and locked math squares, because the regions I am working on only establish what states 2 and 3 mean here. Guessing the other numbers would make the fixture claim more than it knows. The builder does accept any state, so such cases can follow once those values have been checked. The comments that describe a two-square board also have to change, since the helpers now serve whatever rows a test passes.

@@ -1,7 +1,7 @@
 /*
  * Drives the awards screens under Robolectric against a SkillServer whose canned replies come from
- * small JSON builders. serveMathBoard registers the board's resources, a two-square board and a
- * reveal reply. mathBoard and awardsTabOfAParent then open the main screen on the Awards tab,
+ * small JSON builders. serveMathBoard registers the board's resources, a board of the given rows
+ * and its reveal reply. mathBoard and awardsTabOfAParent then open the main screen on the Awards tab,
  * while the ELA test builds its view model straight from the signed-in graph. Assertions read both
  * what the screen shows and the query parameters of the requests the server recorded. Waits go
  * through TestHost.settle polling and idle, which advances the main looper so that clicks, dialogs
@@ -70,19 +70,33 @@
     @After
     fun stop() = skills.server.shutdown()
 
+    // Boards are given as the square states of each row: 3 is a revealed prize, 2 a won one.
+    // The usual board is a single row, whose second prize is won and then revealed.
+    private val oneRow = listOf(listOf(3, 2))
+    private val oneRowRevealed = listOf(listOf(3, 3))
+
+    // Wider than it is high, so that mixing up width and height picks another square. Its first and
+    // last prizes are won.
+    private val twoRows = listOf(listOf(2, 3, 3), listOf(3, 3, 2))
+
     // A square's xPos is its row and yPos its column (AwardsUtils.getSquarePosition).
-    private fun square(y: Int, state: Int) = """{"xPos":0,"yPos":$y,"squareState":$state,
-        "awardsPrize":{"name":"Prize $y","iconPath":"assets/android/p$y.png","retinaIconPath":"assets/android/p$y.png",
-          "smallIconPath":"assets/android/p$y.png","smallRetinaIconPath":"assets/android/p$y.png"},
+    private fun square(x: Int, y: Int, state: Int) = """{"xPos":$x,"yPos":$y,"squareState":$state,
+        "awardsPrize":{"name":"Prize $x-$y","iconPath":"assets/android/p$x$y.png","retinaIconPath":"assets/android/p$x$y.png",
+          "smallIconPath":"assets/android/p$x$y.png","smallRetinaIconPath":"assets/android/p$x$y.png"},
         "awardsChallenge":{"type":"QUESTIONS","untilNextWinText":"Answer 5 more","descriptionData":{"title":"Answer questions","categoryId":30,"challengeSkillList":[]}}}"""
 
-    /**
-     * A board two squares wide and one high. Square 0 always has state 3, and square 1 has state
-     * [second]. Before the reveal, second is 2 and revealed is 1; the reveal reply gives second 3
-     * and revealed 2, so the won square ends up in the revealed square's state.
-     */
-    private fun board(revealed: Int, second: Int) = """{"gameboardWidth":2,"gameboardHeight":1,"awardsSquares":[${square(0, 3)},${square(1, second)}],
-        "awardsMetadata":{"numMedalsEarned":1,"numPrizesRevealed":$revealed,"numQuestionsAnswered":20,"numSkillsMastered":1,"milisPracticed":60000}}"""
+    /** The number of revealed prizes (state 3) on a board of these rows. */
+    private fun revealedIn(rows: List<List<Int>>) = rows.flatten().count { it == 3 }
+
+    /**
+     * A board with the given square states, one list for each row and all of them equally long. The
+     * squares are listed row by row, and numPrizesRevealed always agrees with their states.
+     */
+    private fun board(rows: List<List<Int>>): String {
+        val squares = rows.mapIndexed { x, states -> states.mapIndexed { y, state -> square(x, y, state) } }.flatten()
+        return """{"gameboardWidth":${rows[0].size},"gameboardHeight":${rows.size},"awardsSquares":[${squares.joinToString(",")}],
+        "awardsMetadata":{"numMedalsEarned":1,"numPrizesRevealed":${revealedIn(rows)},"numQuestionsAnswered":20,"numSkillsMastered":1,"milisPracticed":60000}}"""
+    }
 
     /**
      * Moves the main looper's clock forward by the given time and runs everything that falls due
@@ -90,8 +104,11 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The math board's replies: its resources, its squares (the first prize revealed, the second won) and a reveal. */
-    private fun serveMathBoard() {
+    /**
+     * The math board's replies: its resources, its squares as [rows] and a reveal, which answers
+     * with the squares as [afterReveal].
+     */
+    private fun serveMathBoard(rows: List<List<Int>> = oneRow, afterReveal: List<List<Int>> = oneRowRevealed) {
         // The value keeps its JSON quotes, so $colors can be dropped into the templates below as a
         // string value.
         val colors = """"#9e9e9e""""
@@ -102,19 +119,28 @@
               "wonSquareIconUrl":"assets/android/w.png","retinaBonusSquareIconUrl":"assets/android/b.png","retinaLockedSquareIconUrl":"assets/android/l.png",
               "retinaUnlockedSquareIconUrl":"assets/android/u.png","retinaWonSquareIconUrl":"assets/android/w.png","squareBorderWidth":2,"squareCornerRadius":6,"squareSpacing":4},
             "progressboardResources":{"bannerColor":$colors,"bannerTextColor":$colors,"progressDescriptionTextColor":$colors,"progressStatsTextColor":$colors}}""")
-            .reply("/api/v1/awards/fetch", board(revealed = 1, second = 2))
-            .reply("/api/v1/awards/reveal", """{"numNewBonuses":0,"updatedAwardsData":${board(revealed = 2, second = 3)}}""")
-    }
-
-    /** The Awards tab of a math student, the board shown. */
-    private fun mathBoard(): BottomNavigationActivity {
+            .reply("/api/v1/awards/fetch", board(rows))
+            .reply("/api/v1/awards/reveal", """{"numNewBonuses":0,"updatedAwardsData":${board(afterReveal)}}""")
+    }
+
+    /** The view of the square at row [x] and column [y] of a shown board of [rows]; the grid holds them row by row. */
+    private fun squareAt(activity: BottomNavigationActivity, rows: List<List<Int>>, x: Int, y: Int) =
+        activity.findViewById<ViewGroup>(R.id.awards_squares_gridlayout)!!.getChildAt(x * rows[0].size + y)
+
+    /** The grade, row and column named by each request to [path], in the order they were sent. */
+    private fun squaresNamedIn(path: String) = skills.requestsTo(path).map { request ->
+        listOf("gradeOption.grade", "xPos", "yPos").map { request.requestUrl.queryParameter(it) }
+    }
+
+    /** The Awards tab of a math student, the board of [rows] shown. */
+    private fun mathBoard(rows: List<List<Int>> = oneRow, afterReveal: List<List<Int>> = oneRowRevealed): BottomNavigationActivity {
         // The replies exist before the screen opens, so the requests it sends while starting find
         // them.
-        serveMathBoard()
+        serveMathBoard(rows, afterReveal)
         val activity = studentMainScreen(skills, R.id.action_awards, Subject.MATH)
-        // The revealed count reads 1 once the fetched board is bound, which matches
+        // Once the fetched board is bound, the revealed count on the screen matches its
         // numPrizesRevealed; the extra idle lets the squares finish loading and laying out.
-        assertTrue(TestHost.settle(5000) { revealed(activity) == "1" })
+        assertTrue(TestHost.settle(5000) { revealed(activity) == revealedIn(rows).toString() })
         idle(500)
         return activity
     }
@@ -164,9 +190,8 @@
         activity.findViewById<ViewGroup>(R.id.awards_squares_gridlayout)!!.getChildAt(1).performClick()
         idle(2000)
         assertTrue(TestHost.settle(5000) { skills.requestsTo("/api/v1/awards/reveal").isNotEmpty() })
-        val reveal = skills.requestsTo("/api/v1/awards/reveal")[0].requestUrl
         // The reveal names the square by row and column, so the second square is xPos 0, yPos 1.
-        assertEquals(listOf("3", "0", "1"), listOf("gradeOption.grade", "xPos", "yPos").map { reveal.queryParameter(it) })
+        assertEquals(listOf("3", "0", "1"), squaresNamedIn("/api/v1/awards/reveal")[0])
 
         // The prize dialog is up; the board's counts follow once it is closed.
         TestHost.settle(500) { false }
@@ -190,12 +215,44 @@
         val choice = board(activity).childFragmentManager.fragments.filterIsInstance<AwardDialogFragment>().single()
         choice.requireDialog().findViewById<View>(R.id.select_button)!!.performClick()
         assertTrue(TestHost.settle(5000) { skills.requestsTo("/api/v1/awards/avatar").isNotEmpty() })
-        val avatar = skills.requestsTo("/api/v1/awards/avatar")[0].requestUrl
         // Square 0 sits at row 0, column 0.
-        assertEquals(listOf("3", "0", "0"), listOf("gradeOption.grade", "xPos", "yPos").map { avatar.queryParameter(it) })
+        assertEquals(listOf("3", "0", "0"), squaresNamedIn("/api/v1/awards/avatar")[0])
         val settings = AppComponentHolder.getAppComponent(activity).sharedPreferencesHelper()
         // The stored value is the reply's avatarUrl, not its smallAvatarUrl.
         assertTrue(TestHost.settle(5000) { settings.avatarUrl == "avatars/p0.png" })
+    }
+
+    @Test
+    fun aWonPrizeInALowerRowIsRevealedByItsRowAndColumn() {
+        // Only the tapped prize is revealed by the reply; the one in the first row stays won.
+        val activity = mathBoard(twoRows, afterReveal = listOf(listOf(2, 3, 3), listOf(3, 3, 3)))
+        squareAt(activity, twoRows, 1, 2).performClick()
+        idle(2000)
+        assertTrue(TestHost.settle(5000) { skills.requestsTo("/api/v1/awards/reveal").isNotEmpty() })
+
+        // As on the one-row board, the count follows once the prize dialog is closed.
+        TestHost.settle(500) { false }
+        assertEquals("4", revealed(activity))
+        board(activity).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dismiss()
+        assertTrue(TestHost.settle(5000) { revealed(activity) == "5" })
+        // The whole list is compared, so a reveal of the other won prize would fail here.
+        assertEquals(listOf(listOf("3", "1", "2")), squaresNamedIn("/api/v1/awards/reveal"))
+    }
+
+    @Test
+    fun aRevealedPrizeInALowerRowBecomesTheAvatar() {
+        skills.reply("/api/v1/awards/avatar", """{"avatarUrl":"avatars/p10.png","smallAvatarUrl":"avatars/p10-small.png"}""")
+        val activity = mathBoard(twoRows)
+        // The first square of the second row is already revealed, so holding it down offers it as
+        // the avatar.
+        squareAt(activity, twoRows, 1, 0).performLongClick()
+        TestHost.settle(500) { false }
+        val choice = board(activity).childFragmentManager.fragments.filterIsInstance<AwardDialogFragment>().single()
+        choice.requireDialog().findViewById<View>(R.id.select_button)!!.performClick()
+        assertTrue(TestHost.settle(5000) { skills.requestsTo("/api/v1/awards/avatar").isNotEmpty() })
+        assertEquals(listOf(listOf("3", "1", "0")), squaresNamedIn("/api/v1/awards/avatar"))
+        val settings = AppComponentHolder.getAppComponent(activity).sharedPreferencesHelper()
+        assertTrue(TestHost.settle(5000) { settings.avatarUrl == "avatars/p10.png" })
     }
 
     @Test
